When the time sync actually reaches the device, the result is always DONE, even if the device rejects the ECU message. Both `synchronize` and `observeTimeSync` ignore the device's error code on the final post. So a caller can be told the clock was set when it was not.

Only a reply the device accepts should count as DONE. If the device rejects the message while its status says sync is NEEDED, the caller should see a failure. For any other unsynchronised status, a rejection should count as NOT_NEEDED, the same way a bad connection is treated today. Both methods must behave the same way.

Both pipelines end the seed exchange the same way. The ECU message comes back from `rtcSyncRepository.getRtcSync`, is Base64-decoded and posted to `setUri` through `service::send`, and then `.map(response -> async.DONE)` turns the reply into the result. The reply's error code is never read. The comments next to those lines say as much: in `synchronize` the reply "becomes DONE whatever its error code", and in `observeTimeSync` "any reply counts as DONE". This is the only step in the chain where the device's answer is discarded. The status request and the seed request are both filtered on `response.getErrorCode().isSuccessful()` before anything is done with them.

This matters because DONE is the one outcome that claims the clock on the device was actually set. If the device refuses the message, the device is in exactly the state it was in before. The message could be malformed, could belong to a different seed, or could have been rejected for any reason the device reports through its error code. Yet the caller of `synchronize` gets DONE and has no reason to try again. `observeTimeSync` logs "Time synchronization result is DONE" in the same situation.

To decide what a rejection should map to, I look at how the same lambda already handles a failed server exchange. In the inner `onErrorResumeNext`, a `NetworkConnectionException` becomes NEEDED_BUT_BAD_INTERNET_CONNECTION when `timeSyncStatus == Callable.NEEDED` and NOT_NEEDED for any other status. The offline branch uses the same split with NEEDED_BUT_NO_INTERNET_CONNECTION. The file's rule is therefore clear. For a NEEDED status, a sync that did not happen has to be visible. For any other unsynchronised status, a sync that did not happen is reported as NOT_NEEDED. I keep that rule for a rejected post, so that for a non-NEEDED status it lands exactly where a network failure already lands.

For the NEEDED case there is no enum value that fits. Both NEEDED_BUT_* values blame the internet connection, which would be false here: the server exchange succeeded, so the connection was good. Mapping to NOT_NEEDED would hide a device that still needs the time. So I make the Single fail with an `IllegalStateException` whose message carries the device's error code.

Following that error through the existing handlers gives the behaviour I want without touching either handler:
- The inner `onErrorResumeNext` only turns `NetworkConnectionException` into a result, so it passes this error on.
- The outer handler logs it with `Plop.e` and, since it is not a `TimeoutException`, re-emits it.
- In `synchronize` the subscriber receives the error.
- In `observeTimeSync` it reaches `Plop::w`, as every other non-timeout error already does.

I considered reusing the filter-and-`toSingle` pattern of the status and seed requests. An unsuccessful reply would then surface as `NoSuchElementException`, which says nothing about what went wrong and drops the error code. It also could not express the NOT_NEEDED branch for non-NEEDED statuses.

I also considered wrapping the post in `RetryOnTimeout`. That addresses a different problem, timeouts rather than rejections. A rejection is an answer from the device, not a lost message, and re-posting the same ECU message would most likely be refused again. The post's no-retry behaviour stays as it is.

The change replaces the constant map in both methods with a map that checks the reply:
- If `response.getErrorCode().isSuccessful()`, it returns DONE.
- Otherwise, if `timeSyncStatus == Callable.NEEDED`, it throws.
- Otherwise it returns NOT_NEEDED.

Throwing from the mapper is the natural form here, because RxJava's `Function` already converts thrown exceptions into an error signal. A single `map` lambda that returns `async` keeps type inference simple; a `flatMap` that mixes `Single.just` and `Single.error` would not. `timeSyncStatus` is already in scope, since the lambda sits inside the `flatMap` that receives it.

`observeTimeSync` must get the identical change. Its comment promises that it "repeats the decision and seed exchange of synchronize step for step, so both methods give the same outcome". Fixing only one method would break that promise.

Several comments become false or incomplete and need updating:
- the two comments on the post, which currently say every reply is DONE;
- the outcomes comment at the top of the `flatMap` in `synchronize`;
- the outer-handler comments in both methods, which list what reaches them and should now name a rejected message as one of those errors;
- the header comment describing the flow.

Two examples show the difference. Take status NEEDED, a connected network, a successful seed exchange and an ECU message from the server, with the device answering the post with an unsuccessful code. Today `synchronize` emits DONE. After the change it emits an `IllegalStateException` naming that error code, logged by `Plop.e` on the way. Now take the same setup with a status that is neither SYNCHRONISED nor NEEDED. Today the result is DONE; after the change it is NOT_NEEDED. When the device answers successfully, both examples still give DONE, so the normal path does not change.

Callers will notice that `synchronize` can now fail with an `IllegalStateException` where it used to succeed with DONE. That is the point of the change, but anyone who treats any error from that Single as unexpected should know about it. Nothing else moves. The status and seed requests, their retries, the connectivity check and the `NetworkConnectionException` mapping all stay exactly as they are. The thrown exception's message does not feed any protocol or stored format.

A test should drive `synchronize` with a `TransferService` that answers the status request with NEEDED, serves a seed, and answers the post with an unsuccessful error code. It should assert the Single errors with `IllegalStateException`. The same setup with a non-NEEDED, non-SYNCHRONISED status should yield NOT_NEEDED, and a successful reply should still yield DONE. For `observeTimeSync`, the rejected-NEEDED case should end in the error consumer rather than pass silently.

@@ -2,7 +2,9 @@
  * Implements TimeSyncService for RABBIT and RCK_2 devices. It reads the device's time-sync status
  * over TransferService. When the status is not SYNCHRONISED and a network looks available, it
  * fetches a seed from the device, exchanges it with RtcSyncRepository for an ECU message and posts
- * that message back to the device. synchronize runs this once and returns the outcome, while
+ * that message back to the device. The outcome is DONE only when the device accepts that message;
+ * a rejected message is a failure when the status was NEEDED and NOT_NEEDED otherwise.
+ * synchronize runs this once and returns the outcome, while
  * observeTimeSync runs the same steps when the device sends a notification on the status resource
  * and keeps that subscription in a field that dispose ends. Timeouts are retried through
  * RetryOnTimeout and, once retries run out, reported as NOT_NEEDED.
@@ -107,7 +109,9 @@
                         .flatMap(timeSyncStatus -> {
                             // Outcomes: SYNCHRONISED gives NOT_NEEDED. Without a network, NEEDED
                             // gives NEEDED_BUT_NO_INTERNET_CONNECTION and any other status gives
-                            // NOT_NEEDED. With a network, the seed exchange runs and gives DONE.
+                            // NOT_NEEDED. With a network, the seed exchange runs and gives DONE
+                            // when the device accepts the ECU message; a rejected message fails
+                            // the Single when the status is NEEDED and gives NOT_NEEDED otherwise.
                             if (timeSyncStatus == Callable.SYNCHRONISED) {
                                 // Already synchronized, nothing to do
                                 return Single.just(async.NOT_NEEDED);
@@ -168,8 +172,7 @@
                                                 // The ECU message from the repository is
                                                 // Base64-decoded back to bytes and posted to setUri.
                                                 // Unlike the status and seed requests, this post has
-                                                // no retry, and its reply becomes DONE whatever its
-                                                // error code.
+                                                // no retry.
                                                 return new Request.Builder(setUri)
                                                         .post(Base64.decode(
                                                                 rtcSyncPrivate.getEcuMessagePrivate().getEncodedMessage(),
@@ -178,7 +181,25 @@
                                                         .build();
                                             })
                                             .flatMap(service::send)
-                                            .map(response -> async.DONE)
+                                            .map(response -> {
+                                                // Only a successful reply means the device took
+                                                // the ECU message and set its clock.
+                                                if (response.getErrorCode().isSuccessful()) {
+                                                    return async.DONE;
+                                                }
+
+                                                // A rejection while the status is NEEDED fails the
+                                                // Single; for any other status it is treated like a
+                                                // sync that could not be done and gives NOT_NEEDED.
+                                                if (timeSyncStatus == Callable.NEEDED) {
+                                                    throw new IllegalStateException(
+                                                            "Time synchronization message rejected by device: "
+                                                                    + response.getErrorCode()
+                                                    );
+                                                }
+
+                                                return async.NOT_NEEDED;
+                                            })
                                             .onErrorResumeNext(throwable -> {
                                                 // Only NetworkConnectionException becomes a result
                                                 // here, with the status choosing between
@@ -211,7 +232,8 @@
                         .onErrorResumeNext(throwable -> {
                             // Runs after the inner handlers. It sees the timeouts left once
                             // RetryOnTimeout gives up, which become NOT_NEEDED, and every other
-                            // unhandled error, which is re-emitted to the subscriber.
+                            // unhandled error, including a rejected ECU message while the status
+                            // is NEEDED, which is re-emitted to the subscriber.
                             Plop.e("Time synchronization failed: %s",
                                     throwable.getLocalizedMessage()
                             );
@@ -318,8 +340,7 @@
                                                 rtcSyncPrivate.getEcuMessagePrivate()
                                                         .getSerialNumber()
                                         );
-                                        // The decoded ECU message is posted without retry, and any
-                                        // reply counts as DONE.
+                                        // The decoded ECU message is posted without retry.
                                         return new Request.Builder(setUri)
                                                 .post(Base64.decode(
                                                         rtcSyncPrivate.getEcuMessagePrivate()
@@ -328,7 +349,23 @@
                                                 .build();
                                     })
                                     .flatMap(service::send)
-                                    .map(response -> async.DONE)
+                                    .map(response -> {
+                                        // As in synchronize, only a successful reply counts as
+                                        // DONE; a rejection fails when the status is NEEDED and
+                                        // gives NOT_NEEDED otherwise.
+                                        if (response.getErrorCode().isSuccessful()) {
+                                            return async.DONE;
+                                        }
+
+                                        if (timeSyncStatus == Callable.NEEDED) {
+                                            throw new IllegalStateException(
+                                                    "Time synchronization message rejected by device: "
+                                                            + response.getErrorCode()
+                                            );
+                                        }
+
+                                        return async.NOT_NEEDED;
+                                    })
                                     .onErrorResumeNext(throwable -> {
                                         // As in synchronize, only NetworkConnectionException is
                                         // mapped to a result here; other errors fall through to
@@ -364,8 +401,9 @@
                             throwable.getLocalizedMessage()
                     );
 
-                    // A timeout becomes NOT_NEEDED. Any other error is re-emitted, reaches Plop::w
-                    // in the subscriber and ends the subscription, and the success value itself is
+                    // A timeout becomes NOT_NEEDED. Any other error, including a rejected ECU
+                    // message while the status is NEEDED, is re-emitted, reaches Plop::w in the
+                    // subscriber and ends the subscription, and the success value itself is
                     // discarded.
                     if (throwable instanceof TimeoutException) {
                         return Single.just(async.NOT_NEEDED);
